The game step screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. On a recreated start it looks up the step from the intent again and runs the whole show logic a second time. That can stack a second tips fragment over the one the system restored, or launch the replay prompt or the play screen again. It also loses a step that the replay prompt returned. A recreated screen should resume where it was: the same step, with nothing shown twice.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt. It reads the application from the intent, picks the game step with findGameStep and calls showCurrentStep unconditionally. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. currentStep lives only in a field, and the activity has no onSaveInstanceState, so the field dies with the instance.

That matters because each branch of showCurrentStep leaves something behind that outlives the instance. The replay branch starts GameReplayActivity for result 122, and the system keeps that activity and delivers its result to the new instance. The tips branch adds a GameTipsFragment to fragment_container, and the support FragmentManager restores that fragment on its own during super.onCreate. The play branch starts PlayGamesActivity, which sits on top of the back stack. Running showCurrentStep again after recreation therefore duplicates what is already there.

Here is a concrete case. Take an application whose steps have types null and "GS". The "GS" step has status STEP_NOT_STARTED, resourceUrl U, and no replay prompt. The session flag "session:gameInstructionsShown" is not set. On a fresh start the present code writes U under "gameListUrl" and adds one tips fragment. Rotate the device and onCreate runs again. The restored tips fragment is already attached, findGameStep returns the same step, the flag is still false, and a second GameTipsFragment is added on top of it. Under the new logic the saved state holds the step and a shown marker. onCreate restores both and skips showCurrentStep, so the single restored fragment stays alone.

The second case is worse because it loses data. Suppose the original step has showGameReplayPrompt set. The prompt returns RESULT_OK with a different step S2, and onActivityResult replaces currentStep with S2. S2 then leads to play, or to tips. If the activity is recreated after that, the present onCreate goes back to the intent, finds the original step again, sees the replay flag and opens the prompt a second time. S2 is gone, and any later reload() acts on the wrong step. With the new logic S2 is what gets saved and restored, nothing is relaunched, and a later reload() acts on S2.

I want two pieces of state to survive: the current step and whether it has already been shown. I use one boolean, stepShown, rather than separate flags for the prompt, the tips and play. Every branch has the same property: once it has run, the system already preserves its result. The only question after recreation is whether showCurrentStep ran before. It becomes true at the top of showCurrentStep, so reload() and both paths in onActivityResult keep it true. Nothing resets it, which matches the rule that a rebuilt activity should not show the step again by itself.

For the step I use putSerializable and getSerializable. The activity already treats Step as serializable: onActivityResult casts the result of getSerializableExtra("StepData") to Step. The replay activity can only have placed it there through the Serializable overload of putExtra, so Step probably implements Serializable and no new parcel format is needed. I considered re-deriving the step from the intent on restore instead of saving it. That is exactly what loses S2 in the second case, so the saved copy has to win whenever it is present.

Restoring goes in a small helper that returns whether it found a step. onCreate calls findGameStep only when that returns false, which covers a fresh start and also a saved bundle without a step. The bundle can lack a step because onSaveInstanceState only writes one when currentStep is not null. onActivityResult can set currentStep to null if the prompt returned RESULT_OK without "StepData". In that case I fall back to the intent's step and leave stepShown false, so the screen shows something rather than nothing. If the intent's application is missing, onCreate fails exactly as it did before; that lies outside this work.

The tips branch also gets a tag and a lookup. The branch now adds GameTipsFragment under a fixed tag, and it adds the fragment only when findFragmentByTag finds none. stepShown already covers recreation, but reload() and the 4283 result path re-enter showCurrentStep while the activity is alive. If they do so while a tips fragment is attached and the session flag is still not true, the present code stacks another one. With the lookup, the tips branch can run any number of times and fragment_container still holds at most one tips fragment. The restored fragment after recreation keeps the tag it was added with, so the lookup finds it too. When the flag is set or the step has started, the else branch still goes straight to PlayGamesActivity with the URL as before.

Some behaviour does not change. A fresh start with no saved bundle behaves exactly as today, because stepShown starts false and showCurrentStep runs. Within showCurrentStep the order stays the same: the URL is written under "gameListUrl" first, then the replay check, then the session flag and status check. The extras "maApplicationData" and "mAGameListUrl" and request code 122 are unchanged. The key "session:gameInstructionsShown" and the "gameListUrl" key read by PostGamesGamesFragment keep their names and meaning. After recreation "gameListUrl" is not written again. The shared key-value store probably persists beyond the activity, so it still holds the URL from the earlier pass. For the second case that is S2's URL, which is the right one.

The state keys are private to this activity's bundle: "state:currentStep" and "state:stepShown". No server or stored data reads them. The fragment tag is private too. StepsViewHolder still starts the activity with a plain intent, so nothing changes for it. PreGameInstructionsFragment reads an argument named "GameStepActivity" from its own bundle, which this work does not touch.

Several comments need updating. The header says onActivityResult and reload() share currentStep; it should also say that currentStep and the shown marker survive recreation. The onCreate comment about ordering is still true, but the new skip needs its own explanation. The tips comment must mention that an attached tips fragment is not added again. The onActivityResult comment should say that the returned step is also what gets saved.

There is one edge I accept. If the system saves state between startActivityForResult and the result, the new instance receives the 122 result in onActivityResult. Because stepShown is already true, only that result decides what comes next, as it would without recreation. If the prompt is cancelled, the result is not RESULT_OK, so nothing is shown in either the old or the new code.

A test should drive recreation, for example with an activity controller that saves and restores state. For the first case it should check that fragment_container holds exactly one fragment with the tips tag after rotation and after an extra reload(). For the second case it should feed a RESULT_OK for request 122 carrying a step S2, recreate the activity, and check that no new GameReplayActivity or PlayGamesActivity intent was started. After that, reload() should act on S2's fields. One more test should check that a fresh start with no bundle still adds the tips fragment or starts play exactly as before.

@@ -4,7 +4,9 @@
  * resourceUrl is first written to the shared key-value store under "gameListUrl", the key
  * PostGamesGamesFragment reads. Then one of three branches runs: a replay prompt activity started
  * for a result, a tips fragment, or PlayGamesActivity. onActivityResult and reload() both re-enter
- * showCurrentStep, so currentStep is the state they share.
+ * showCurrentStep, so currentStep is the state they share. currentStep and whether it has been
+ * shown are kept in the saved instance state, so a recreated activity resumes with the same step
+ * instead of showing it again.
  */
 package com.evsatia.client.presentation.games.gameStep;
 
@@ -28,9 +30,16 @@
 
 public class GameStepActivity extends EvsatiaActivity {
 
+	private static final String STATE_CURRENT_STEP = "state:currentStep";
+	private static final String STATE_STEP_SHOWN = "state:stepShown";
+	private static final String TIPS_FRAGMENT_TAG = "gameTips";
+
 	private Application3 applicationData;
 	private Step currentStep;
 	private KeyValueStore store;
+	// True once showCurrentStep has run, including runs made by an earlier instance before the
+	// activity was recreated.
+	private boolean stepShown;
 
 	FrameLayout mFrameLayout;
 
@@ -60,6 +69,23 @@
 		readApplicationData();
 	}
 
+	/**
+	 * Restores currentStep and stepShown from a saved instance state. Returns false when there is
+	 * no saved state or it holds no step, in which case the caller looks the step up again.
+	 */
+	private boolean restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Step savedStep = (Step) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+		if (savedStep == null) {
+			return false;
+		}
+		currentStep = savedStep;
+		stepShown = savedInstanceState.getBoolean(STATE_STEP_SHOWN, false);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +97,18 @@
 
 		initData();
 
-		currentStep = findGameStep(applicationData.getSteps());
-		showCurrentStep();
+		if (!restoreState(savedInstanceState)) {
+			currentStep = findGameStep(applicationData.getSteps());
+		}
+		// A recreated activity already has its replay prompt, tips fragment or play screen in
+		// place, so the step is shown here only when it has not been shown before.
+		if (!stepShown) {
+			showCurrentStep();
+		}
 	}
 
 	private void showCurrentStep() {
+		stepShown = true;
 		String gameListUrl = currentStep.resourceUrl;
 
 		store.putString("gameListUrl", gameListUrl);
@@ -90,12 +123,14 @@
 
 		} else {
 			// Tips are added to fragment_container only while the session flag is not true in the
-			// store and the step has not started. Otherwise play starts directly, with the URL
-			// passed as an extra.
+			// store and the step has not started, and never while a tips fragment is already
+			// attached. Otherwise play starts directly, with the URL passed as an extra.
 			if (!store.getBoolean2("session:gameInstructionsShown", false) && currentStep.status.equals(Step.STEP_NOT_STARTED)) {
-				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				tx.add(R.id.fragment_container, new GameTipsFragment());
-				tx.commit();
+				if (getSupportFragmentManager().findFragmentByTag(TIPS_FRAGMENT_TAG) == null) {
+					FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+					tx.add(R.id.fragment_container, new GameTipsFragment(), TIPS_FRAGMENT_TAG);
+					tx.commit();
+				}
 			} else {
 				Intent intent = new Intent(this, PlayGamesActivity.class);
 				intent.putExtra("mAGameListUrl", gameListUrl);
@@ -110,7 +145,7 @@
 			if (requestCode == 122) {
 
 				// The returned step replaces currentStep, so the next pass branches on its fields
-				// rather than on those of the original step.
+				// rather than on those of the original step, and it is the step saved from now on.
 				currentStep = (Step) data.getSerializableExtra("StepData");
 				showCurrentStep();
 			} else if (requestCode == 4283) {
@@ -123,4 +158,13 @@
 	public void reload() {
 		showCurrentStep();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStep != null) {
+			outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+		}
+		outState.putBoolean(STATE_STEP_SHOWN, stepShown);
+	}
 }
